The end-to-end suite only walks the happy paths of the board and the shelf. Several exits have no test. Back with nothing drawn, or right after a save, should close the board without a prompt, and drawing again after a save should bring the prompt back. A save that failed should succeed once the obstacle is gone. The album should list several works under their times. The shelf should cope with having no samples, with being cancelled, and with a sample that was hidden and is chosen again. These cases should be pinned down. Opening a blank board from the album is repeated in every test and should be shared.

The suite drives the real activities through Robolectric. It launches the splash, moves to the album, opens a board with the album's func button and feeds touches into the paint view. Every test that needs a board repeats the same two lines: click R.id.func on the album, then build the next activity with Host.next(album, PaintActivity.class).get(). That appears in four tests and once more inside the loop of backAfterDrawingAsksToSave. I want a small static helper for opening a blank board. It fits beside album(), stroke() and works(), and it keeps the new tests short. Where a test needs the album again afterwards, it keeps its own album variable and passes it in. The failed-save test and the shelf test use the album only to reach the board, so they can call album() inline.

Today the save prompt is tested only in one direction. backAfterDrawingAsksToSave draws a stroke, presses back, asserts that the board is not finishing and answers the dialog. Nothing checks the other branch. Back on a board with no unsaved strokes should finish at once and show no dialog. That branch matters as much as the prompt does. If needSaveFlag were set too eagerly, for example as the board opens, every back would nag. If it were cleared too eagerly, strokes would be lost silently. I want three cases. Back with nothing drawn: the flag is false, no alert dialog exists, the board is finishing, and works() is empty. Back right after a save: one work exists, the flag is false, no dialog, the board finishes. A stroke after a save: the flag goes true again and back prompts once more. The last case checks that saving does not switch change tracking off for the rest of the session.

For "no dialog" I use ShadowAlertDialog.getLatestAlertDialog() and expect null. Robolectric resets its shadows between tests, and nothing in these flows shows a dialog before back is pressed, so null is a fair expectation. The positive check, that a dialog does appear, reuses the same call with assertNotNull. I keep needSaveFlag handling as it is. clean() already resets the static flag before every test, so the new tests need no reset of their own.

failedSaveSaysSoAndKeepsTheDrawing puts a plain file where Config.FILE_LOCAL_WORK should be. It checks the "保存失败" toast and that the flag stays true. Then it checks that choosing save on the back prompt keeps the board open. It stops there. The reason to keep the drawing after a failure is that the user can retry, and the test never retries. I extend it. Once it deletes the blocking file, another click on R.id.save should clear needSaveFlag and leave exactly one work, and that work should be a directory. This also shows the failed attempt left no half-written state behind: no stray folder inside a renamed path, and the flag was not cleared early. After clean(), works() returns an empty array because listFiles gives null, so the count of one can only come from the retried save.

The album side has one positive listing test, with a single work, and one negative test about a missing thumbnail. Nothing checks that several valid works each show the right name, or that a click on each one opens its own picture. I write three folders, 0101010101, 0202020202 and 0303030303, each with empty p.bm and t.bm files. workWithoutThumbnailIsPassedOver already writes empty files like these, so the album probably tolerates them. The adapter should report 3. The grid order is not guaranteed; the shelf test already works around that. So I read the R.id.name text of every child into a set and compare it to a set of expected names. Those names follow the rule the existing test encodes with the regex (..)(..)(..)(..).., which drops the seconds. "0101010101" becomes "01/01 01:01", "0202020202" becomes "02/02 02:02", and "0303030303" becomes "03/03 03:03". Each shown name should also resolve through WorkObjUtil.getObjByName, which the thumbnail test already calls with that display format.

I also click every position. Each click should start an intent whose picPath is a file named p.bm. The set of parent folder names from those paths should equal the three folder names. I take each intent with getNextStartedActivity, not peek, so every click is read on its own. The album has started nothing before the clicks, so the first intent taken belongs to the first click. As in drawSaveAndReopenKeepsOneWork, I idle the main looper before reading the children so the grid has laid them out.

On the shelf side, three cases are missing. The first is an empty shelf. Every shelf test writes samples first, so Config.FILE_LOCAL_PAINTING always exists when the shelf opens. After clean() it does not exist. A shelf that lists that folder without care would probably meet the same null that works() guards against in the test. So I open the shelf with no samples written and expect an adapter count of 0. The func button should still lead to PaintdownloadActivity, which is the way a user with no samples gets some, and I reuse the class-name check from the existing shelf test.

The second is a cancelled shelf. The existing test sends a SELECT_DEMO result carrying "demopicpath" back to the board. Nothing checks what happens when the user leaves the shelf without choosing. I send the request back with Activity.RESULT_CANCELED and a null intent. Then I idle the looper for the same 100 ms the existing test uses, and expect demoview and demoview_hide both not shown. I use isShown rather than a specific visibility constant because the starting visibility of those views is only implied. The existing test expects them VISIBLE and later INVISIBLE, but nothing says whether a fresh board starts with INVISIBLE or GONE. isShown is false in either case. After the cancel, a stroke should still reach the paint view and set the flag, so the board is usable and not covered by some leftover view.

The third is reshowing a hidden sample. The shelf test ends by pressing demoview_hide and asserting that both views are INVISIBLE. The natural next step for a user is to choose a sample again, and nothing checks that the overlay comes back. I hand the same request and result to the board once more, idle, and expect both views to be VISIBLE again. That catches a board that only shows the overlay the first time, for example one that tracks whether a sample was ever shown instead of setting visibility on each result.

For the same reason I sharpen boardOpensFromAlbumWithItsControls. A fresh board should not show the sample overlay, so demoview must not be shown there. This sits next to the check that the controls are shown and pins the starting state that the cancelled-shelf test depends on.

I considered reworking the sample-dragging test and the spinner widths as well. Only position 7 of R.id.line is tested. Beyond that position giving 10, nothing in the file tells me which width each position gives, and inventing a table would pin guesses, not behaviour. I leave those alone. I also do not test two saves in a row on a fresh board. Whether the second save replaces the first folder or adds a new one is only implied for a board reopened from the album, not for a blank one.

The new set comparison needs java.util.Arrays, HashSet and Set. They belong after java.time.Duration, in the same plain import style. The header comment lists the helpers and the covered flows, and it becomes incomplete with these cases. I extend it to name the board-opening helper, leaving without a prompt, recovering from a failed save, listing several works, and the empty, cancelled and reshown shelf cases. No existing assertion is dropped or loosened. The only changes to existing tests are the shared opening helper and the added checks at the ends of the failed-save and shelf tests, plus the overlay check on a fresh board.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the album, the board and the sample shelf, working on files
  * under Config.FILE_LOCAL_ROOT. clean wipes that folder and the shared save flag before each test.
- * Helpers launch the app through the splash screen, feed touch sequences, list saved work folders
- * and write sample folders. The tests cover drawing, saving and reopening, the prompt on leaving
- * unsaved strokes, a failed save, skipping a work that lacks a thumbnail, and choosing and
- * dragging a sample.
+ * Helpers launch the app through the splash screen, open a blank board, feed touch sequences, list
+ * saved work folders and write sample folders. The tests cover drawing, saving and reopening, the
+ * prompt on leaving unsaved strokes and its absence otherwise, a failed save and the retry after
+ * it, listing several works and skipping one that lacks a thumbnail, and choosing, dragging,
+ * hiding and choosing again a sample, as well as an empty or cancelled shelf.
  */
 package com.welsazo.android.strokepaintingcenter;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPaintTest {
@@ -85,14 +89,21 @@
 		return works == null ? new File[0] : works;
 	}
 
+	static PaintActivity newBoard(MainActivity album) {
+		// The album's func button starts a blank board, which is built as the next activity.
+		album.findViewById(R.id.func).performClick();
+		return Host.next(album, PaintActivity.class).get();
+	}
+
 	@Test
 	public void boardOpensFromAlbumWithItsControls() {
 		// The static pen still holds width 24 here; the board must put it back to 5 when it opens.
 		PaintView.mPaint.setStrokeWidth(24); // left so by an earlier board
 		MainActivity album = album();
-		album.findViewById(R.id.func).performClick();
-		PaintActivity board = Host.next(album, PaintActivity.class).get();
+		PaintActivity board = newBoard(album);
 		assertEquals("画板", ((TextView) board.findViewById(R.id.title)).getText().toString());
+		// No sample lies over a fresh board.
+		assertFalse(board.findViewById(R.id.demoview).isShown());
 		for (int id : new int[] { R.id.back, R.id.func, R.id.paint, R.id.eraser, R.id.save, R.id.line }) {
 			assertTrue(board.findViewById(id).isShown());
 		}
@@ -105,8 +116,7 @@
 	@Test
 	public void drawSaveAndReopenKeepsOneWork() {
 		MainActivity album = album();
-		album.findViewById(R.id.func).performClick();
-		PaintActivity board = Host.next(album, PaintActivity.class).get();
+		PaintActivity board = newBoard(album);
 		View paintView = board.findViewById(R.id.paintview);
 		stroke(paintView, 10, 10, 40, 60, 80, 90);
 		assertTrue(PaintActivity.needSaveFlag);
@@ -175,8 +185,7 @@
 		// saving.
 		for (int answer : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			FileUtil.recursiveRemoveDir(Config.FILE_LOCAL_ROOT);
-			album.findViewById(R.id.func).performClick();
-			PaintActivity board = Host.next(album, PaintActivity.class).get();
+			PaintActivity board = newBoard(album);
 			stroke(board.findViewById(R.id.paintview), 10, 10, 60, 60);
 			board.findViewById(R.id.back).performClick();
 			// With unsaved strokes, back only opens the prompt and does not finish the board.
@@ -195,10 +204,47 @@
 	}
 
 	@Test
+	public void backWithoutDrawingClosesAtOnce() {
+		PaintActivity board = newBoard(album());
+		// Nothing is drawn, so there is nothing to save and back must not prompt.
+		assertFalse(PaintActivity.needSaveFlag);
+		board.findViewById(R.id.back).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(board.isFinishing());
+		assertEquals(0, works().length);
+	}
+
+	@Test
+	public void backAfterSavingClosesAtOnce() {
+		PaintActivity board = newBoard(album());
+		stroke(board.findViewById(R.id.paintview), 10, 10, 60, 60);
+		board.findViewById(R.id.save).performClick();
+		assertFalse(PaintActivity.needSaveFlag);
+		// Every stroke is in the saved work, so back closes the board without asking.
+		board.findViewById(R.id.back).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(board.isFinishing());
+		assertEquals(1, works().length);
+	}
+
+	@Test
+	public void strokesAfterSavingAskAgainOnBack() {
+		PaintActivity board = newBoard(album());
+		View paintView = board.findViewById(R.id.paintview);
+		stroke(paintView, 10, 10, 60, 60);
+		board.findViewById(R.id.save).performClick();
+		assertFalse(PaintActivity.needSaveFlag);
+		// A stroke drawn after the save is unsaved again, so back must prompt once more.
+		stroke(paintView, 20, 80, 70, 30);
+		assertTrue(PaintActivity.needSaveFlag);
+		board.findViewById(R.id.back).performClick();
+		assertFalse(board.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void failedSaveSaysSoAndKeepsTheDrawing() throws Exception {
-		MainActivity album = album();
-		album.findViewById(R.id.func).performClick();
-		PaintActivity board = Host.next(album, PaintActivity.class).get();
+		PaintActivity board = newBoard(album());
 		stroke(board.findViewById(R.id.paintview), 10, 10, 60, 60);
 		Config.FILE_LOCAL_ROOT.mkdirs();
 		// A plain file where the work folder belongs makes creating the folder fail.
@@ -211,6 +257,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Choosing save on the back prompt fails again, so the board stays open with its drawing.
 		assertFalse(board.isFinishing());
+
+		// Once the blocking file is gone, saving the same drawing works.
+		Config.FILE_LOCAL_WORK.delete();
+		board.findViewById(R.id.save).performClick();
+		assertFalse(PaintActivity.needSaveFlag);
+		assertEquals(1, works().length);
+		assertTrue(works()[0].isDirectory());
 	}
 
 	@Test
@@ -232,6 +285,39 @@
 		assertNotNull(com.welsazo.android.strokepaintingcenter.util.WorkObjUtil.getObjByName("03/03 03:03"));
 	}
 
+	@Test
+	public void albumListsEverySavedWorkByItsTime() throws Exception {
+		String[] names = { "0101010101", "0202020202", "0303030303" };
+		for (String name : names) {
+			File dir = new File(Config.FILE_LOCAL_WORK, name);
+			dir.mkdirs();
+			new File(dir, "p.bm").createNewFile();
+			new File(dir, "t.bm").createNewFile();
+		}
+		MainActivity album = album();
+		GridView grid = (GridView) album.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The grid order is not fixed, so the shown names are compared as a set.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("01/01 01:01", "02/02 02:02", "03/03 03:03")), shown);
+		for (String name : shown) {
+			assertNotNull(com.welsazo.android.strokepaintingcenter.util.WorkObjUtil.getObjByName(name));
+		}
+		// Each entry opens the board on the p.bm of its own folder.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			grid.performItemClick(null, i, 0);
+			File pic = new File(shadowOf(album).getNextStartedActivity().getStringExtra("picPath"));
+			assertEquals("p.bm", pic.getName());
+			opened.add(pic.getParentFile().getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(names)), opened);
+	}
+
 	static void sample(String id, String title, String name) throws Exception {
 		File dir = new File(Config.FILE_LOCAL_PAINTING, id);
 		dir.mkdirs();
@@ -256,9 +342,7 @@
 	public void sampleFromShelfShowsOverBoardAndDragsWithinIt() throws Exception {
 		sample("11", "小猫", "cat");
 		sample("12", "房子", "house");
-		MainActivity album = album();
-		album.findViewById(R.id.func).performClick();
-		PaintActivity board = Host.next(album, PaintActivity.class).get();
+		PaintActivity board = newBoard(album());
 		board.findViewById(R.id.func).performClick();
 		// The board's func button asks for the shelf with request code SELECT_DEMO.
 		ShadowActivity.IntentForResult request = shadowOf(board).peekNextStartedActivityForResult();
@@ -314,5 +398,41 @@
 		hide.performClick();
 		assertEquals(View.INVISIBLE, demo.getVisibility());
 		assertEquals(View.INVISIBLE, hide.getVisibility());
+
+		// Choosing the sample again brings it back with its hide button.
+		shadowOf(board).receiveResult(request.intent, PaintActivity.SELECT_DEMO, result);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, demo.getVisibility());
+		assertEquals(View.VISIBLE, hide.getVisibility());
+	}
+
+	@Test
+	public void emptyShelfListsNothing() {
+		PaintActivity board = newBoard(album());
+		board.findViewById(R.id.func).performClick();
+		PaintshelfActivity shelf = Host.next(board, PaintshelfActivity.class).get();
+		// With no sample folders written, the shelf is empty but still leads to the download page.
+		assertEquals(0, ((GridView) shelf.findViewById(R.id.gridview)).getAdapter().getCount());
+		shelf.findViewById(R.id.func).performClick();
+		assertEquals(PaintdownloadActivity.class.getName(),
+				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledShelfLeavesTheBoardBare() throws Exception {
+		sample("11", "小猫", "cat");
+		PaintActivity board = newBoard(album());
+		View demo = board.findViewById(R.id.demoview);
+		View hide = board.findViewById(R.id.demoview_hide);
+		board.findViewById(R.id.func).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(board).peekNextStartedActivityForResult();
+		// Coming back from the shelf without a choice must not lay any sample over the board.
+		shadowOf(board).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(demo.isShown());
+		assertFalse(hide.isShown());
+		// The strokes still go to the board itself.
+		stroke(board.findViewById(R.id.paintview), 10, 10, 60, 60);
+		assertTrue(PaintActivity.needSaveFlag);
 	}
 }
